Several tests in PlayerFlowTest stop after the first step of a flow, so state left behind by that step goes unnoticed. Cover the next step too:

- the newly picked episode plays, and its own progress is saved when the viewer returns to episode 1
- a later progress report replaces an earlier one
- the episode picker turns back to its first page
- the cast list can be opened and closed a second time
- a second download batch counts only its own results, in both players
- the panel's download is really the picked episode

Keep every existing check.

The tests concerned each follow a flow up to its first visible result and then stop. Most player bugs of this type show up one step later, when a position, a list or a listener from the first step is still around. I want to extend these flows by one more step, and keep what they already pin down.

The progress test shows this well. It plays episode 1 of title "203" for 30 seconds, picks index 1 in the title's dialog, and checks that the history has the id of `playItemList[0]`, a duration of 2700 and a time of at least 30. Nothing then checks that the video view moves to episode 2. A player that saves the progress correctly but keeps the old address passes today.

I extend that test instead of writing a separate one. Both rounds write to the history of the same title, and a separate test on "203" could leave episode 2 as the last playback before the existing check runs. In one test the order is fixed: episode 1 for 30 seconds, then episode 2 for 45 seconds, then back to episode 1.

The second round needs care at its start. `isPlaying` together with `playPosition == 1` may hold while the view still has the address of episode 1. So I remember the address that was playing before the pick and wait until the view holds a different one. I compare addresses instead of guessing how they end for "203", because the known ending, `media/201/1.m3u8`, belongs to title "201".

The history wait also has to change slightly. Today it accepts any last playback whose `episode_id` is not empty. In the second round that condition would accept the entry for episode 1 at once. Waiting for an id that differs from a given previous id covers both rounds: with an empty string it is the present condition, and with the id of episode 1 it waits for the next entry. The following assertion still decides whether the new id is the right one, so a wrong id still fails there.

For example, suppose the player files the second round under episode 1 again. The present lines never reach that round and pass. With the new lines the wait never sees a different id and fails. If the entry is right but carries the old 30 seconds, `next.current_time >= 45` fails instead. Whether episode 2 of "203" plays without an unlock still has to be checked, although it probably does, since the present test already picks it.

The view-model test reports 600 seconds for the second episode and reads them back. A viewer who goes on watching sends a larger value for the same episode, and a history that keeps the first value passes today. I report "1200" afterwards and wait for a time above 600, because the episode id alone is already satisfied by the first report. The values 1200 and the same episode id are then asserted exactly.

The panel test describes an episode that is parsed and queued, but it only asserts the class name of the started service. Any start of `MyDownloadService` satisfies that, including one that carries no download. I keep that assertion and also require the add action and a request whose address ends with `media/201/1.m3u8`, since the test taps the row at position 0. The request probably keeps the parsed address unchanged, and that is the one assumption to confirm here.

The picker test turns a list of 150 episodes to the page "101-150 集" and finds 50 items. Turning back is the case where a wrong offset or a list that was cut down in place shows. With the same page size, the page at position 0 should read "1-100 集" and hold 100 items. If the dialog had trimmed its own episode list to 50, the present lines would still pass, whereas the step back would find too few items. I then go forward once more, so that both directions are covered, and each turn also checks that the dialog is still showing.

The cast test opens the list once, sees `before + 1` listeners, presses back and sees `before`. Opening and closing it twice, with the same comparison against the original `before`, catches a list that registers nothing the second time, or registers twice. The popup is read from `latestPopupWindow` inside each round, so the second round cannot look at the closed popup of the first.

The batch test says that no count is left for the next batch, but it never runs a next batch. It only asserts that `successCount` is 0. The list passed as `queued`, which is `actualSuccessCount`, is never looked at afterwards. If it kept "1" and "3" from the first batch, the present assertions would not notice.

So each player gets a second batch in which the first and the last downloads fail. The first batch still expects "成功 2, 失敗 1", and the second expects "成功 1, 失敗 2". The different numbers matter, because `ShadowToast.getTextOfLatestToast()` would otherwise return the first summary and hide a missing second one. This batch also covers a failure before anything is queued, and a failure as the last result, which has to produce the summary itself.

The batch helper empties the pick list before it fills it, because choosing episodes is the test's own part. It does not empty `queued` and does not reset `successCount`, since clearing those is the behaviour under test. Each batch also gets its own callback or observer, which is how I expect the players to use them, though that remains an assumption.

The steps that now run twice go into small private helpers at the end of the class: reading the video view's address, watching and picking, and waiting for the history. The reflection on `mUrl` therefore exists only once, and the test of episode 1 uses it with the same expected ending. No import is needed, and nothing outside the tests changes. The whole class should be run together, because the tests may share server data through `PlayerServer`.

@@ -54,27 +54,31 @@
     @Test
     fun titleOpensAndPlaysEpisode1() {
         val activity = PlayerServer.openTitle(VideoPlayerActivity4::class.java).get()
-        val mUrl = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }
-        await("episode 1") { (mUrl.get(activity.mBinding.detailPlayer) as String?)?.takeIf { it.endsWith("media/201/1.m3u8") } }
-    }
-
-    /** After 30 s of episode 1, picking episode 2 saves the progress in the history under episode 1, not episode 2. */
+        await("episode 1") { videoAddress(activity)?.takeIf { it.endsWith("media/201/1.m3u8") } }
+    }
+
+    /**
+     * After 30 s of episode 1, picking episode 2 saves the progress in the history under episode 1, not episode 2, and
+     * plays episode 2. After 45 s of that, picking episode 1 saves the progress under episode 2 and plays episode 1 again.
+     */
     @Test
     fun pickingAnotherEpisodeSavesTheWatchedOnesProgress() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_700_000, 0) }
         val activity = PlayerServer.openTitle(VideoPlayerActivity4::class.java, "203").get()
-        await("episode 1 playing") { activity.mBinding.detailPlayer.isPlaying.takeIf { it && activity.mViewModel.playPosition == 0 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        activity.mBinding.tvTitle.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // The report publishes nothing on success, so the detail is asked for until the history has it.
+        val episode1 = watchAndPick(activity, watched = 0, seconds = 30, picked = 1)
         val vm = PlayerViewModel()
-        val saved = await("reported progress") {
-            vm.detailData.value?.last_playback?.takeIf { it.episode_id.isNotEmpty() } ?: null.also { vm.detailData.value = null; vm.requestDetail("203") }
-        }
+        val saved = awaitNewHistory(vm, "203", "")
         assertEquals(activity.playItemList[0].episode_id, saved.episode_id)
         assertEquals(2700, saved.duration)
         assertTrue(saved.current_time >= 30)
+        // The position may change before the address does, so the new address is waited for first.
+        await("address of episode 2") { videoAddress(activity)?.takeIf { it != episode1 } }
+        watchAndPick(activity, watched = 1, seconds = 45, picked = 0)
+        val next = awaitNewHistory(vm, "203", saved.episode_id)
+        assertEquals(activity.playItemList[1].episode_id, next.episode_id)
+        assertEquals(2700, next.duration)
+        assertTrue(next.current_time >= 45)
+        await("episode 1 again") { videoAddress(activity)?.takeIf { it == episode1 } }
     }
 
     /** One tap on an episode in the freshly opened download panel, then 立即下载: the episode is parsed for download and queued. */
@@ -92,6 +96,9 @@
         activity.mBinding.viewPager.findViewById<View>(R.id.tv_down_all).performClick()
         val queued = await("download service") { shadowOf(app).nextStartedService }
         assertEquals(MyDownloadService::class.java.name, queued.component?.className)
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, queued.action)
+        val request = queued.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!
+        assertTrue(request.uri.toString().endsWith("media/201/1.m3u8"))
     }
 
     /** The points-unlocked videos' online player: the download panel's select-all queues the source's episodes, delete removes the title's downloads. */
@@ -125,13 +132,19 @@
             override fun onItemClick(select: Int, position: Int) {}
         }) {}
         picker.show()
-        picker.findViewById<View>(R.id.vod_sep).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.findViewById<RecyclerView>(R.id.recyclerView_sep).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(picker.isShowing)
-        assertEquals("101-150 集", picker.tv_vod_count_sep.text.toString())
-        assertEquals(50, picker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        fun turnTo(page: Int, label: String, episodesOnPage: Int) {
+            picker.findViewById<View>(R.id.vod_sep).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            picker.findViewById<RecyclerView>(R.id.recyclerView_sep).findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(picker.isShowing)
+            assertEquals(label, picker.tv_vod_count_sep.text.toString())
+            assertEquals(episodesOnPage, picker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
+        turnTo(1, "101-150 集", 50)
+        // Turning the page loses no episodes: the first page is whole again, and so is the second after it.
+        turnTo(0, "1-100 集", 100)
+        turnTo(1, "101-150 集", 50)
     }
 
     @Test
@@ -155,6 +168,14 @@
         }
         assertEquals(second.episode_id, again.last_playback.episode_id)
         assertEquals(600, again.last_playback.current_time)
+        // Watching on in the same episode replaces the saved progress.
+        vm.reportHistory("201", second.episode_id, second.from_code, "2700", "1200")
+        val further = await("further progress") {
+            vm.detailData.value?.takeIf { it.last_playback.current_time > 600 }
+                ?: null.also { vm.detailData.value = null; vm.requestDetail("201") }
+        }
+        assertEquals(second.episode_id, further.last_playback.episode_id)
+        assertEquals(1200, further.last_playback.current_time)
     }
 
     /**
@@ -193,31 +214,78 @@
         val registry = DLNACastManager::class.java.getDeclaredField("registry").apply { isAccessible = true }.get(null)
         val listeners = registry.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(registry) as List<*>
         val before = listeners.size
-        activity.showCastPopup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals(before + 1, listeners.size)
-        popup.contentView.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        popup.contentView.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(popup.isShowing)
-        assertEquals(before, listeners.size)
-    }
-
-    /** In both players, a download batch of three whose second download fails to start ends with one summary that counts it as failed, and no count is left for the next batch. */
+        // The second round opens the list again: it listens once more, and only once.
+        repeat(2) {
+            activity.showCastPopup()
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(popup.isShowing)
+            assertEquals(before + 1, listeners.size)
+            popup.contentView.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            popup.contentView.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertFalse(popup.isShowing)
+            assertEquals(before, listeners.size)
+        }
+    }
+
+    /**
+     * In both players, a download batch of three whose second download fails to start ends with one summary that counts
+     * it as failed, and no count is left for the next batch: there the first and the last download fail to start, and
+     * the summary counts that batch's downloads only.
+     */
     @Test
     fun downloadBatchWithAFailedStartEndsWithItsSummary() {
-        fun batch(picked: MutableList<Int>, queued: MutableList<String>, result: (Throwable?) -> Unit) {
+        fun batch(picked: MutableList<Int>, queued: MutableList<String>, failed: Set<Int>, result: (Throwable?) -> Unit) {
+            // Only the picks are set up anew: what is left in the counts is for the players to clear.
+            picked.clear()
             picked.addAll(listOf(0, 1, 2))
-            queued += "1"; result(null)
-            result(IllegalStateException("not started"))
-            queued += "3"; result(null)
-            assertEquals("成功 2, 失敗 1", ShadowToast.getTextOfLatestToast())
-        }
+            for (position in 0..2) {
+                if (position in failed) {
+                    result(IllegalStateException("not started"))
+                } else {
+                    queued += "${position + 1}"
+                    result(null)
+                }
+            }
+            assertEquals("成功 ${3 - failed.size}, 失敗 ${failed.size}", ShadowToast.getTextOfLatestToast())
+        }
+        val batches = listOf(setOf(1), setOf(0, 2))
         val online = PlayerServer.openTitle(VideoPlayerActivity3::class.java).get()
-        batch(online.downloadNeedParseList, online.actualSuccessCount, DownloadParseCallback(online))
-        assertEquals(0, online.successCount)
+        for (failed in batches) {
+            batch(online.downloadNeedParseList, online.actualSuccessCount, failed, DownloadParseCallback(online))
+            assertEquals(0, online.successCount)
+        }
         val player = PlayerServer.openTitle(VideoPlayerActivity4::class.java).get()
-        batch(player.downloadNeedParseList, player.actualSuccessCount, VideoPlayerActivity4DownloadParseObserver(player))
-        assertEquals(0, player.successCount)
+        for (failed in batches) {
+            batch(player.downloadNeedParseList, player.actualSuccessCount, failed, VideoPlayerActivity4DownloadParseObserver(player))
+            assertEquals(0, player.successCount)
+        }
+    }
+
+    /** The address that the video view of [activity] was given last, or null before the first one. */
+    private fun videoAddress(activity: VideoPlayerActivity4): String? {
+        val mUrl = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }
+        return mUrl.get(activity.mBinding.detailPlayer) as String?
+    }
+
+    /** Plays the episode at [watched] for [seconds], then picks the one at [picked] in the title's list. Returns the watched address. */
+    private fun watchAndPick(activity: VideoPlayerActivity4, watched: Int, seconds: Long, picked: Int): String? {
+        await("episode ${watched + 1} playing") {
+            activity.mBinding.detailPlayer.isPlaying.takeIf { it && activity.mViewModel.playPosition == watched }
+        }
+        val address = videoAddress(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        activity.mBinding.tvTitle.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, picked, picked.toLong())
+        return address
+    }
+
+    /**
+     * The last playback of [movieId] once it is under another episode than [previous]. The report publishes nothing on
+     * success, so the detail is asked for until the history has it.
+     */
+    private fun awaitNewHistory(vm: PlayerViewModel, movieId: String, previous: String) = await("reported progress") {
+        vm.detailData.value?.last_playback?.takeIf { it.episode_id != previous }
+            ?: null.also { vm.detailData.value = null; vm.requestDetail(movieId) }
     }
 }
